The cash-flow screen receives a list of days, each carrying its own income and expense totals. Nothing gives a day's net amount, and nothing gives the income, expense or net for the whole loaded period. Every screen that wants a period summary has to loop over the days and subtract by hand. The bean should answer these questions itself and cope with days that are missing or not loaded.

Today the top bean holds `rows_count`, `ret_status` and `resultlist`, and it offers only getters and setters. Each `ResultlistBean` stores `fund_in` and `fund_out` as plain doubles for one day. A view that wants the day's balance must compute `getFund_in() - getFund_out()` itself. A view that wants the period totals must walk `getResultlist()` and add. The fragment already checks `getResultlist()` for null before it uses it, which shows that a null list is a real case. Any summing code written at call sites would have to repeat that guard, and it could easily differ between screens.

I will put the arithmetic on the beans, since they own the numbers. `ResultlistBean` gets a net accessor for its own day. `LiuShuiBean` gets period totals for income and expense, plus a period net built from those two. I considered recomputing the day figures from `loglist`, but the entries carry amounts only in `price` and `price_fm`, alongside codes such as `biz_type`. Nothing in them says which entries are income and which are expense, and the stored `fund_in` and `fund_out` are documented as plain stored totals. So the sums use the stored day totals and leave `loglist` alone. I also considered keeping the sums in new fields. I rejected that because Gson fills these beans by field name, and an extra field would sit empty and could drift from the list that the getter hands out and callers may change. Computing the sums on every call avoids both problems. I follow the file's underscore naming, with `getFund_net` and `getTotal_fund_in` and its siblings.

For edge cases, a null `resultlist` yields 0 for every total rather than a `NullPointerException`, and null entries inside the list are skipped. The sums are plain double arithmetic, so rounding such as 0.1 + 0.2 giving 0.30000000000000004 can appear. Formatting for display stays with the caller, as it does today for the single-day values. The period net is `getTotal_fund_in() - getTotal_fund_out()` rather than a sum of the day nets, so it always agrees with the two totals it is shown beside. No field changes, so the JSON mapping and the serialized field layout stay the same. The new methods change the default serial version, which is probably harmless because these objects are probably only handed between screens of the same build. The header comment that calls the tree logic-free has to be corrected.

Take an example with two days: one has `fund_in` 100.5 and `fund_out` 30, the other has `fund_in` 20 and `fund_out` 0. Today a caller gets nothing without its own loop. With the new methods, `getTotal_fund_in()` returns 120.5, `getTotal_fund_out()` returns 30.0 and `getTotal_fund_net()` returns 90.5. The first day's `getFund_net()` returns 70.5. A bean fresh from `new LiuShuiBean()` returns 0.0 from all three totals.

A test should cover four cases: a null list, an empty list, a list with a null element, and the two-day example above. It should also check that a change made through `getResultlist()` shows up in the next call, since nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested tree with no logic. The top bean keeps rows_count, ret_status and a list of
+ * Holds a nested tree whose only logic is summing the stored money totals. The top bean keeps
+ * rows_count, ret_status and a list of
  * ResultlistBean, and each ResultlistBean keeps days, fund_in, fund_out and a list of LoglistBean
  * entries. All three classes implement Serializable, so the whole tree can go through Java object
  * serialization as long as the list objects it holds are serializable themselves.
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Sums fund_in over every day in resultlist. A null list or null entries count as 0.
+     */
+    public double getTotal_fund_in() {
+        double total = 0;
+        if (resultlist != null) {
+            for (ResultlistBean day : resultlist) {
+                if (day != null) {
+                    total += day.getFund_in();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fund_out over every day in resultlist. A null list or null entries count as 0.
+     */
+    public double getTotal_fund_out() {
+        double total = 0;
+        if (resultlist != null) {
+            for (ResultlistBean day : resultlist) {
+                if (day != null) {
+                    total += day.getFund_out();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotal_fund_net() {
+        return getTotal_fund_in() - getTotal_fund_out();
+    }
+
+    /**
      * Being static nested, it needs no LiuShuiBean instance and serializes on its own.
      */
     public static class ResultlistBean implements Serializable{
@@ -78,6 +113,13 @@
 
         public void setFund_out(double fund_out) {
             this.fund_out = fund_out;
+        }
+
+        /**
+         * Net amount of this day, fund_in minus fund_out, taken from the stored totals.
+         */
+        public double getFund_net() {
+            return fund_in - fund_out;
         }
 
         public String getDays() {
